The player tests can only put a finger on a view in one way: a horizontal swipe at a fixed height. Anything else has to be built by hand from single touch events: a tap on the video surface, a double tap, or a swipe up or down a surface. Those hand-built sequences easily get the event times wrong for the gesture the player is meant to recognise. A swipe on a view that has not been laid out also lands at 0,0 and goes unnoticed. The tests need ready gestures for taps, double taps and swipes in any direction, including swipes given as a share of a view's size. Existing swipes must behave exactly as now.

The helper class already gives the player tests a way to touch a view. `swipe` takes a view, two x positions, one y and a step time. It sends a down at (x1, y), then five moves at equal time steps, each a fifth further along x, and finally an up at (x2, y) six steps after the down. `touch` wraps `MotionEvent.obtain` and `dispatchTouchEvent` for one event. Anything that is not a horizontal drag has to be built from `touch` calls in the test itself. The video player test already does that for a tap on the surface, sending an up 50 ms after a down it stamps itself.

That is the gap. A tap, a double tap and a vertical drag are gestures a player surface probably reacts to, whether to show controls, seek by a step or change volume or brightness. Every test that wants one has to rebuild the timing from scratch. A double tap is the least forgiving. The framework's gesture detector probably counts two taps as a double tap only when the second down comes within the double-tap timeout after the first lift, and not too soon either. A hand-rolled sequence that stamps all four events with the same time, or with times far apart, silently becomes two single taps. The test would then check the wrong behaviour.

The natural core is a general two-point drag. I'll add `drag(view, x1, y1, x2, y2, dt)`. It keeps the shape `swipe` has today: down at the start, five interpolated moves at `t + i * dt`, and an up at `t + 6 * dt` at the end point. The only change is that y is interpolated the same way x is. `swipe` then becomes a one-line call to `drag` with the same y at both ends. I keep it rather than replacing it, because the video player test calls `swipe(bar, 10, bar.getWidth() / 2f, bar.getHeight() / 2f, 30)` and `swipe(bar, 10, bar.getWidth(), ...)`, and those calls have to compile and send the same events as now.

I checked that the delegation really sends the same events. Take `swipe(bar, 10, 200, 20, 30)`. Today it sends a down at (10, 20) at t, then moves at t+30, t+60, t+90, t+120 and t+150 with x at 48, 86, 124, 162 and 200, all at y 20, and an up at (200, 20) at t+180. Through `drag(bar, 10, 20, 200, 20, 30)`, x is computed by the same expression, `x1 + (x2 - x1) * i / 5`. For y the expression is `y1 + (y2 - y1) * i / 5`. With y1 equal to y2 that is 20 plus exactly zero, so every event keeps the same coordinates and times. The event times come from one `SystemClock.uptimeMillis()` read, as before.

On top of `drag` sit three small forms. `swipeVertical(view, x, y1, y2, dt)` moves up or down a view at a fixed x. `swipeAcross` and `swipeAlong` take a share of the view's width or height, with 0 at one edge and 1 at the other. They drag through the middle of the other axis. Tests already compute positions from `bar.getWidth()` and `bar.getHeight() / 2f` by hand, and a share says what the test means more directly. For a view 400 wide and 40 high, `swipeAcross(view, 0.25f, 0.75f, 30)` drags from (100, 20) to (300, 20).

The share-based forms bring an edge case the present code hides. A view with no layout has width and height 0. `swipe(bar, 10, bar.getWidth() / 2f, ...)` on such a view drags from x 10 to x 0 at y 0. That lands nowhere useful, and the failure shows up later as a position that did not move. The share-based forms and the centre taps therefore check the view's size first. If either side is 0 they throw an AssertionError that says the view has no size. The plain coordinate forms, `swipe`, `drag`, `swipeVertical` and `tap(view, x, y)`, take positions the test chose itself. They do no such check, so the existing swipe calls behave exactly as before.

For taps I add `tap(view, x, y)`: a down, then an up at the same point 50 ms later. That is the spacing the video player test already uses by hand, so the helper matches what is known to work. `tap(view)` taps the middle of the view after the size check.

`doubleTap(view, x, y)` sends two such taps. The second down comes `ViewConfiguration.getDoubleTapTimeout() / 2` ms after the first up. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so the gap stays inside whatever window the framework uses. Half the timeout keeps clear of both the upper bound and the probable minimum gap below which two taps are not a double tap. With the usual 300 ms timeout, the events fall at t, t+50, t+200 and t+250. The second tap's down time is its own, as a real finger's would be. That matters because the gesture detector probably compares the second down with the first up by event time. Both taps are at the same point, so the distance check between them passes too. `doubleTap(view)` does the same at the middle. The import of `android.view.ViewConfiguration` is the one new dependency, and it is part of the same platform package as `MotionEvent`.

I leave out a long press. The detector probably raises it from a delayed message on the main looper rather than from event times alone. A helper would then have to advance the test clock, and that depends on `run` from the base class, which these static helpers do not use today. A test that needs a long press can still combine `touch` with its own `run`.

Some behaviour stays as it is. All events still go through `touch`, so they are still recycled after dispatch and still carry a meta state of 0. None of the helpers waits or advances the looper. A test that checks what a tap started still runs the looper itself, as it does now after `swipe`. `open`, `closeScreens`, `startApp`, `fromDetail`, `value`, `node`, `childWith` and `exo` are unchanged. The class comment says the class holds the ways the app reaches the players and the library. I extend it to say that it now also holds the fingers a user puts on them, so it still matches what the class offers.

A test of the new helpers should pin down a few things. A double tap on the player surface must be recognised as one double tap, not two single taps, by whatever the player does for it, and must not be taken as a tap that toggles the controls twice. `swipeAcross` on a seek bar from 0 to 0.5 must end near the middle of the duration, just as the hand-computed swipe does now. A share-based swipe or centre tap on a view with no size must fail at once with the size message, not later at a position assertion. And a plain `swipe` must leave the existing seek tests passing without any change to them.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** The ways the app itself reaches the players and the library, for the player and library tests. */
+/**
+ * The ways the app itself reaches the players and the library, and the fingers a user puts on them,
+ * for the player and library tests.
+ */
 abstract class PlayerPaths extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -108,10 +112,33 @@
 
     /** A finger on a view: down at (x1, y), moved to (x2, y), lifted; dt ms between the events. */
     static void swipe(View view, float x1, float x2, float y, long dt) {
+        drag(view, x1, y, x2, y, dt);
+    }
+
+    /** A finger on a view: down at (x1, y1), moved in five steps to (x2, y2), lifted; dt ms between the events. */
+    static void drag(View view, float x1, float y1, float x2, float y2, long dt) {
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, t, x1, y);
-        for (int i = 1; i <= 5; i++) touch(view, MotionEvent.ACTION_MOVE, t, t + i * dt, x1 + (x2 - x1) * i / 5, y);
-        touch(view, MotionEvent.ACTION_UP, t, t + 6 * dt, x2, y);
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x1, y1);
+        for (int i = 1; i <= 5; i++)
+            touch(view, MotionEvent.ACTION_MOVE, t, t + i * dt, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+        touch(view, MotionEvent.ACTION_UP, t, t + 6 * dt, x2, y2);
+    }
+
+    /** A finger moved up or down a view at x, from y1 to y2; dt ms between the events. */
+    static void swipeVertical(View view, float x, float y1, float y2, long dt) {
+        drag(view, x, y1, x, y2, dt);
+    }
+
+    /** A swipe through the middle of a view between shares of its width (0 the left edge, 1 the right). */
+    static void swipeAcross(View view, float from, float to, long dt) {
+        laidOut(view);
+        swipe(view, view.getWidth() * from, view.getWidth() * to, view.getHeight() / 2f, dt);
+    }
+
+    /** A swipe through the middle of a view between shares of its height (0 the top edge, 1 the bottom). */
+    static void swipeAlong(View view, float from, float to, long dt) {
+        laidOut(view);
+        swipeVertical(view, view.getWidth() / 2f, view.getHeight() * from, view.getHeight() * to, dt);
     }
 
     static void touch(View view, int action, long down, long at, float x, float y) {
@@ -119,4 +146,39 @@
         view.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** A finger put on a view at (x, y) and lifted 50 ms later without moving. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+    }
+
+    /** A tap in the middle of a view. */
+    static void tap(View view) {
+        laidOut(view);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Two taps at (x, y), the second put down half the double-tap timeout after the first is lifted. */
+    static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        long second = t + 50 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(view, MotionEvent.ACTION_DOWN, second, second, x, y);
+        touch(view, MotionEvent.ACTION_UP, second, second + 50, x, y);
+    }
+
+    /** A double tap in the middle of a view. */
+    static void doubleTap(View view) {
+        laidOut(view);
+        doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Fails when a view has no size yet, since a finger placed by its size would land at its corner. */
+    private static void laidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("view " + view + " has no size; a finger on it would land nowhere");
+    }
 }
